Each time an order row is bound, which happens on every scroll as rows are recycled, the star rating row throws away all its star icons and builds new ones. This creates needless objects on the scrolling path and can make long order lists stutter. A recycled row should reuse the star icons it already has. It should still show exactly one star per grade point and none for orders without a coach.

Today `creatStarLayout` starts with `view.removeAllViews()` and then builds `grade` new `ImageView`s. Each one gets `setImageResource(R.drawable.ic_star)` and is added with the shared `lp`. The rest of `getView` recycles through `convertView` and a `ViewHolder`, so the row itself is cheap to rebind. The star row is not. It is rebuilt from nothing on every bind, so every scroll allocates views and drawables and starts fresh layout passes. When there is no coach, the else branch also calls `holder.starLay.removeAllViews()`, which discards stars a later row could have reused.

A row bound with grade 5 and then recycled for a grade 3 order drops five ImageViews and allocates three new ones. If it is recycled again for grade 4, it drops those three and allocates four more. With reuse, the grade 3 bind allocates nothing and hides the fourth and fifth stars. The grade 4 bind allocates nothing and shows the fourth star again. A row that has reached its largest grade never allocates again.

I want the layout's children to act as a pool. Missing stars are added up to the wanted count. Every child whose index is below the count is then set to `View.VISIBLE`, and every child at or above it to `View.GONE`. GONE rather than INVISIBLE matters because hidden stars must take no space. Otherwise a grade 3 coach would show a gap where the fourth and fifth stars were. A negative or zero grade becomes a wanted count of 0, which matches today's result of no stars. Making the no-coach branch call `creatStarLayout(holder.starLay, 0)` keeps the "clear all coach fields" behaviour of the comment above it, and keeps the icons for the next row. I considered creating a fixed five stars in the ViewHolder setup. That would assume a maximum grade this code never states, so the pool grows to whatever grade it actually meets.

The pool only works if every child of `star_layout` is a star made by this method. Today that holds after the first bind, because the first bind clears the layout. The layout resource might still carry preview children, and I cannot rule that out. So the first time a given star layout is used, I clear it once and mark it with a tag on the LinearLayout itself. The ViewHolder tag lives on `convertView`, not on `starLay`, so this tag collides with nothing. All stars keep the shared `lp`. Margins and spacing are unchanged.

Callers construct the adapter with a context and an order list, and a test reads the resulting ListView. None of that changes. The visible result is the same number of visible stars as before for every grade. A test should bind one recycled row with grades 5, 3, 0 and 4 in turn, and after each bind count the children of `star_layout` that are VISIBLE. The counts should be 5, 3, 0 and 4. The test should also check that the total child count never rises above 5.

@@ -95,7 +95,7 @@
 			holder.name.setText("");
 			holder.experience.setText("");
 			holder.tuition.setText("");
-			holder.starLay.removeAllViews();
+			creatStarLayout(holder.starLay, 0);
 		}
 		
 		// Concatenating with an empty string turns the order number into text for setText.
@@ -105,15 +105,25 @@
 	}
 
 	/**
-	 * Clears old stars and adds one icon per grade point; grade 3 gives three stars, and 0 or less
-	 * gives none.
+	 * Shows one icon per grade point; grade 3 gives three stars, and 0 or less gives none.
+	 * Star icons left in the layout by an earlier bind are reused, so a recycled row only creates
+	 * the icons it is missing and hides the ones it does not need.
 	 */
 	private void creatStarLayout(LinearLayout view, int grade) {
-		view.removeAllViews();
-		for (int i = 0; i < grade; i++) {
+		// The first time a star layout is used, whatever it was inflated with is cleared so that
+		// every child is a star icon made here.
+		if (view.getTag() == null) {
+			view.removeAllViews();
+			view.setTag(Boolean.TRUE);
+		}
+		int wanted = grade > 0 ? grade : 0;
+		for (int i = view.getChildCount(); i < wanted; i++) {
 			ImageView star = new ImageView(context);
 			star.setImageResource(R.drawable.ic_star);
 			view.addView(star, lp);
+		}
+		for (int i = 0; i < view.getChildCount(); i++) {
+			view.getChildAt(i).setVisibility(i < wanted ? View.VISIBLE : View.GONE);
 		}
 	}
 
